The terms screen can be destroyed, for example by a rotation, while its loading spinner or load-error alert is still up, which leaks that window. Both should go away with the screen. Closing the alert for that reason must not count as the user dismissing it, or a recreated terms screen could be closed too. If a further error message arrives, it should replace the alert already showing, not stack on it.

The terms screen owns two windows tied to loading the terms: the loading dialog, held in a field, and the error alert, which showError builds into a local variable. onDestroy calls the parent teardown and releases offerwallInfo, but touches neither window. If the activity goes away while one of them is up, Android reports a leaked window and tears it down itself. For the alert there is nothing onDestroy could do today, because the only reference is gone once showError returns.

The spinner is simple: I pass loadingDialog to OfferwallUtils.dismissDialog in onDestroy. That helper probably copes with a dialog that is not showing, which is worth confirming, since a successful load normally leaves the spinner hidden by then. The alert needs more care because its dismiss listener calls finish(). If onDestroy merely dismissed it, the listener would still fire, and during a rotation a finish() from the old instance may end the recreated screen. So the listener has to be cleared before the dismissal. I prefer that to testing isChangingConfigurations() inside the listener, because clearing it covers every kind of teardown and leaves the user's own dismissal exactly as it is.

Take an error with the message "Network down" followed by a rotation. At present the alert is shown, the activity is destroyed underneath it, and the window leaks. With the new lines the alert is kept in errorDialog, and onDestroy clears its listener, dismisses it and drops the reference, so finish() is not called from there. If the user dismisses the alert instead, finish() runs as it does now, and the later cleanup in onDestroy finds a dialog that is already closed.

A second case is two errors in a row. Today "Network down" and then "Try later" give two stacked alerts, and a single field would lose track of the first. Closing the previous alert quietly before building the next keeps one window and one reference, and the user reads the latest message. If the second error is null or has an empty message, showError still goes straight to finish(), and the alert left on screen is then closed in onDestroy. The comment on showError says finish runs on dismiss, so it needs to mention the exception for alerts the screen closes itself.

I do the window cleanup before super.onDestroy(), while the activity is still intact, and leave the release of offerwallInfo after it. A test should recreate the activity with an alert showing and check that the old alert is closed and the new instance is not finishing. It should also check that a user dismissal still finishes the screen, that a second message leaves only one alert, and that destruction with the spinner up leaves no dialog showing.

@@ -42,6 +42,8 @@
 
     private ActivityViewModel termPresenter;
     private Dialog loadingDialog;
+    // The latest load error alert, or null when there has been none.
+    private Dialog errorDialog;
 
     @Override
     public boolean isTermScreen() {
@@ -69,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        // Both dialogs are windows of this activity, so they are closed before it goes away.
+        OfferwallUtils.dismissDialog(loadingDialog);
+        closeErrorDialog();
+
         super.onDestroy();
         // Releases offerwallInfo only after the parent has run its own teardown.
         OfferwallUtils.release(offerwallInfo);
@@ -174,14 +180,28 @@
     }
 
     /**
+     * Closes the error alert without finishing the screen. The listener is cleared first, because
+     * a finish from an activity being recreated could close its replacement as well.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            OfferwallUtils.dismissDialog(errorDialog);
+            errorDialog = null;
+        }
+    }
+
+    /**
      * Every error closes the screen. With a non-empty message, the alert is shown and finish runs
-     * on dismiss; a null error or empty message finishes immediately.
+     * when the user dismisses it; a null error or empty message finishes immediately. A newer
+     * message replaces an alert that is still showing.
      */
     private void showError(ActionResult error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            Dialog dialog = AlertDialogFactory.fromText(this, error.getMessage());
-            dialog.setOnDismissListener(d -> finish());
-            dialog.show();
+            closeErrorDialog();
+            errorDialog = AlertDialogFactory.fromText(this, error.getMessage());
+            errorDialog.setOnDismissListener(d -> finish());
+            errorDialog.show();
             return;
         }
 
